When the parts picker is recreated while someone is using it, for example after Android reclaims the process in the background, everything picked since it opened is thrown away. Both caches go back to the list the caller passed in, so tapping 确定 then returns the old selection as if nothing had been chosen. A recreated page should carry on with the selection as it stood, including the difference between the baseline and the list still being built. A fresh opening must still start from exactly what the caller passes.

The fault is in how initView seeds the two caches. It reads "pjBean" from the intent, swaps a missing extra for an empty list, and puts that one list into both "key_cache_all" and "key_cache_choose". Nothing there asks whether the page is opening for the first time or being rebuilt. The header says that whatever "key_cache_choose" holds when 确定 is tapped is what the caller receives, so whatever initView writes there decides the result.

Android hands a recreated activity the same intent it was started with. That intent still carries the caller's original list, not what the user has picked since. The present lines therefore treat a rebuild as a new visit. The comment above them says that nothing of an earlier visit should remain, which is right for a new visit and wrong for the same visit continuing.

Take a caller that passes [A]. The user adds B and makes that the baseline, then adds C without going further, so the all cache holds [A, B] and the choose cache [A, B, C]. If the activity is recreated now, the present lines write [A] into both, and 确定 returns [A]. Under the new lines the saved lists go back where they came from, the all cache holds [A, B] again and the choose cache [A, B, C], and 确定 returns all three parts.

The simplest remedy would be to skip seeding when there is saved state and trust the caches to still hold the right thing. I don't want to lean on that. Whether EntityCache outlives the process is its own affair, and its keys are fixed strings, so a different visit could probably overwrite them in the meantime. Putting both lists into the instance state ties the selection to this activity record, which is precisely the lifetime I need. Writing the selection back into the intent is weaker still, because changes to the extras are not something to count on after the process has died.

initView takes no bundle, so the saved state has to reach it some other way. Overriding onCreate and storing the bundle in a field does that, provided the assignment comes before super.onCreate, since the base class probably runs initView from inside that call. Assigning afterwards would leave the field null at the moment it matters. onRestoreInstanceState would be the obvious hook, but it runs after onStart, by which time the pages may already have read the caches.

Both lists have to be saved, not just the one that is returned. If I kept only the choose list and seeded both caches from it, C in the example would silently become part of the baseline on recreation. That would be a quieter bug than the present one, but still a change the user did not make. Two keys in the bundle keep the distinction intact.

A cache read may give null, so the save path turns null into an empty list, in line with how initView treats a missing extra. It also copies into a new ArrayList. That gives the bundle a type that is certainly Serializable, and it avoids sharing a list with the cache when the bundle is handed over in memory and not written out. An emptied selection matters here too: a user who starts with [A] and removes it should get an empty list back after recreation, whereas the present lines bring A back.

The beans already arrive as a Serializable extra, so keeping them in the bundle asks nothing new of their type. Instance state does have a size limit, but a selection small enough to travel in an intent should normally fit twice over. The full catalogue is never saved, only the two selections.

For a fresh start the bundle is null and the path is what it is today: same extra, same cast, same empty default, same list in both caches. OrderExecuteActivity starts the page through an ordinary intent and needs no change. Registration with EventBus still follows the seeding, so eventUpdate still finds both caches ready. The header and the comment on seeding do need rewording, because they would otherwise claim the caller's list is the only source.

A test should launch with [A], bring the caches to [A, B] and [A, B, C], recreate the activity, and check each cache separately. It should also cover removing every part before recreation, and a plain launch with and without "pjBean". The manifest is worth checking as well: if it handles orientation changes itself, rotation never triggers this, and the developer option that discards background activities is the reliable way to see it by hand.

@@ -1,11 +1,13 @@
 /*
- * initView seeds both caches from the caller's list, registers with EventBus, builds the two-page
- * pager and sets up the confirm button. After that, only eventUpdate and the button touch the
- * caches. Whatever "key_cache_choose" holds when 确定 is tapped is what the caller receives.
+ * initView seeds both caches, from the caller's list on a fresh start or from the saved state when
+ * the page is recreated, registers with EventBus, builds the two-page pager and sets up the confirm
+ * button. After that, only eventUpdate, onSaveInstanceState and the button touch the caches.
+ * Whatever "key_cache_choose" holds when 确定 is tapped is what the caller receives.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -44,10 +46,25 @@
      * a title and a branch in PartsAdapter.getItem.
      */
     private static final String[] TITLES = {"全部配件", "已选配件"};
+    /**
+     * Instance state keys, one per cache, because the two lists may differ when the page is
+     * recreated.
+     */
+    private static final String STATE_ALL = "state_parts_all";
+    private static final String STATE_CHOOSE = "state_parts_choose";
 
     private String mParkId;
     private EntityCache<PartsList.ListBean> mAllCache;
     private EntityCache<PartsList.ListBean> mChooseCache;
+    /** The state this page is recreated from, or null on a fresh start. */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, because initView may run inside it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onResume() {
@@ -77,17 +94,27 @@
     public void initView() {
         setTitleText("配件");
         mParkId = getIntent().getStringExtra("PARK_ID");
-        // This is an unchecked cast, so the extra must be a List of ListBean. A missing extra
-        // gives null, which is replaced by an empty list, so both caches start with nothing
-        // chosen.
-        List<PartsList.ListBean> chosen = (List<PartsList.ListBean>) getIntent().getSerializableExtra("pjBean");
-        if (chosen == null) {
-            chosen = new ArrayList<>();
+        List<PartsList.ListBean> all;
+        List<PartsList.ListBean> chosen;
+        if (mSavedState == null) {
+            // This is an unchecked cast, so the extra must be a List of ListBean. A missing extra
+            // gives null, which is replaced by an empty list, so both caches start with nothing
+            // chosen.
+            chosen = (List<PartsList.ListBean>) getIntent().getSerializableExtra("pjBean");
+            if (chosen == null) {
+                chosen = new ArrayList<>();
+            }
+            all = chosen;
+        } else {
+            // The intent still holds the caller's old list, so a recreated page takes both lists
+            // from onSaveInstanceState, which always writes them.
+            all = (List<PartsList.ListBean>) mSavedState.getSerializable(STATE_ALL);
+            chosen = (List<PartsList.ListBean>) mSavedState.getSerializable(STATE_CHOOSE);
         }
-        // Both caches start from the caller's selection, so nothing of an earlier visit remains.
+        // Both caches are overwritten either way, so nothing of an earlier visit remains.
         mAllCache = new EntityCache<>(aty, PartsList.ListBean.class, "key_cache_all");
         mChooseCache = new EntityCache<>(aty, PartsList.ListBean.class, "key_cache_choose");
-        mAllCache.putListEntity(chosen);
+        mAllCache.putListEntity(all);
         mChooseCache.putListEntity(chosen);
         // Registered only after both caches exist, because eventUpdate reads them. onDestroy
         // unregisters it.
@@ -110,6 +137,21 @@
             setResult(111, data);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ALL, copyOf(mAllCache));
+        outState.putSerializable(STATE_CHOOSE, copyOf(mChooseCache));
+    }
+
+    /**
+     * Returns the cached parts in a new list, which is empty if the cache yields null.
+     */
+    private ArrayList<PartsList.ListBean> copyOf(EntityCache<PartsList.ListBean> cache) {
+        List<PartsList.ListBean> parts = cache.getListEntity(PartsList.ListBean.class);
+        return parts == null ? new ArrayList<PartsList.ListBean>() : new ArrayList<PartsList.ListBean>(parts);
     }
 
     @Override
